The ad counter in the MainActivity tests trusts that every line under the Interstitial tag belongs to a complete load-then-show pair and simply halves the line count. An ad that is loaded but never shown, a show without a load, or any extra line under that tag quietly shifts the count instead of failing. Nothing checks that a single tap or a single showAds call produces at most one ad. The count should come from real load-then-show pairs, any broken pair should fail the test, and each tap or call should be checked on its own.

The helper `ads()` takes every log item under the "Interstitial" tag and returns the size divided by two. Its comment gives the reasoning: each ad logs two lines, so 30 lines means 15 ads. That only holds if every line is one half of a complete pair. The division is integer division, so the count drifts silently whenever that is not true.

Take 15 loadAd lines and 14 showAd lines, which is 29 lines. Today `ads()` returns 14, and the test passes as long as 14 fits the bounds. One ad was loaded and never shown, and nothing reports it. If an unrelated line such as a load error is also logged under the same tag, the total becomes 30 and the helper reports 15 ads. The broken ad is now counted as a whole one. Both wide-bound assertions accept a count that is off by one like these, so the one behaviour the header comment describes, a loadAd line followed by a showAd line, is never checked.

The fix is to count pairs, not lines. I walk the items in order and keep one flag for "a loadAd is open". A line containing "loadAd" while the flag is already set fails, because that means a second load with no show in between. A line containing "showAd" while the flag is clear fails, because that means a show with no load. A "showAd" that closes an open load counts one ad. At the end, a flag still set fails, because the last ad was loaded and never shown.

Lines that contain neither word are skipped, not failed. That is the one real choice here. Failing on them would tie the tests to every diagnostic the activity might write under that tag. Skipping them means they can no longer inflate the count, as they do today. For the 15/14 example above, the new helper fails with "loadAd logged without a showAd". For a clean log of 15 loads each followed by its show, it returns 15, the same as before.

This needs `assertFalse`, which is not imported yet, so it becomes one of the static imports. The items are `ShadowLog.LogItem`, and I read their public `msg` field. `ShadowLog` is already imported, so I name the nested type through it and need no new import.

The second gap is the per-call granularity. Both tests that count ads only look at the total after hundreds or thousands of calls. A tap that showed two ads, balanced by other taps that showed none, would go unnoticed. In `eachTapPlaysItsSoundAndRollsTheAdChance` I take `ads()` before and after each `performClick()` and assert the difference is 0 or 1. In `showAdsLoadsAndShowsAboutOneCallInSeven` I do the same around each `showAds()` call. Calling `ads()` mid-run also means a broken pair fails on the exact tap or call that caused it, not at the end.

I need to check one assumption: the loadAd and showAd lines are written synchronously within one call. If the show were posted to the looper, the per-call check would see an open load and fail. The existing showAds test probably already relies on this. It counts right after 7000 calls without running the looper and expects more than 700 ads. If only loadAd lines were written synchronously, about 1000 lines halved would give about 500 and fail that bound. So both lines are probably logged inside the call.

The existing bounds stay exactly as they are: more than 20 and fewer than 100 ads for 400 taps, and more than 700 and fewer than 1300 for 7000 calls. The MediaPlayer assertions are untouched, and reading the log between taps creates no players. Cost is modest. The showAds test rescans at most a couple of thousand items per call, which is tens of millions of string checks in total. The `ads()` comment is rewritten to describe pairing, because its "halving" explanation would no longer be true.

@@ -7,6 +7,7 @@
 package com.elsalia.enginesoundtnt600i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,23 @@
     }
 
     private int ads() {
-        // Each ad logs two lines, so halving gives the number of ads, for example 30 lines means
-        // 15 ads.
-        return ShadowLog.getLogsForTag("Interstitial").size() / 2;
+        // Each ad logs a loadAd line and then a showAd line, so an ad is counted only when a
+        // loadAd line is followed by its showAd line. A load without a show, a show without a
+        // load or two loads in a row fail the test. Other lines under the tag are skipped.
+        int ads = 0;
+        boolean loading = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial")) {
+            if (item.msg.contains("loadAd")) {
+                assertFalse("loadAd logged twice without a showAd", loading);
+                loading = true;
+            } else if (item.msg.contains("showAd")) {
+                assertTrue("showAd logged without a loadAd", loading);
+                loading = false;
+                ads++;
+            }
+        }
+        assertFalse("loadAd logged without a showAd", loading);
+        return ads;
     }
 
     @Test
@@ -78,7 +93,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         for (int i = 0; i < 100; i++) {
             for (int id : new int[] {R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4}) {
+                int before = ads();
                 activity.findViewById(id).performClick();
+                // A single tap rolls the chance once, so it shows at most one ad.
+                int added = ads() - before;
+                assertTrue("a tap showed " + added + " ads", added == 0 || added == 1);
             }
         }
         assertEquals(State.STARTED, shadowOf(activity.carSound1).getState());
@@ -116,7 +135,11 @@
     @Test
     public void showAdsLoadsAndShowsAboutOneCallInSeven() {
         for (int i = 0; i < 7000; i++) {
+            int before = ads();
             activity.showAds();
+            // A single call loads and shows at most one ad.
+            int added = ads() - before;
+            assertTrue("a call showed " + added + " ads", added == 0 || added == 1);
         }
         // 7000 calls at one in seven give about 1000 ads, checked within a 700 to 1300 window.
         assertTrue(ads() > 700 && ads() < 1300);
